Removing a slope template is final today: once it leaves the list, nothing can bring it back except building it again or reloading the whole file, which also throws away other unsaved work. Please make removals undoable, newest first, with each template returning to the position it had, even if the list has been saved since. It should also be possible to remove several templates in one go and undo that as a single step. A limited history is fine, and it may end when the list is loaded again. Existing removal calls must keep working.

The gap sits in removeTemplate. It calls templates.remove(nIndex) and ignores the value that ArrayList hands back, which is exactly the object that was taken out. From that moment the manager holds no reference to it and no memory of where it stood. A caller who wants to offer an undo has to fetch the template beforehand, remember the index, and then find a way to put it back in the middle of the list.

The header comment says that removeTemplate changes only memory until a save, so one could argue that load already serves as an undo. I do not find that sufficient. load clears the list and reads the file again, so it also drops every template added or replaced since the last save. It is no help at all once the shorter list is on disk, and CustomSlopeManageActivity does call save as well as removeTemplate, so that situation is probably the common one.

I therefore want the manager itself to remember removals. It is the one place that sees every removeTemplate call, and it already holds the object and the index at the right moment. Keeping the history in the activity would probably lose it whenever that screen is recreated, whereas the singleton outlives it. The history stays purely in memory, and nothing about it needs to reach the ini file.

One removal step is a TreeMap from the position before the removal to the template that stood there. I prefer that to a small holder class because one shape covers both a single removal and a group, and because the map keeps its keys sorted, which is what both directions need. The steps themselves go into an ArrayDeque, with the newest at the end, so undoing is a matter of taking the last one.

Here is the single case with values. Take a list A, B, C, D and call removeTemplate(1). Under the present lines the list becomes A, C, D and B is simply gone. Under the new lines the list becomes the same A, C, D, but a step holding 1 and B is recorded. Calling undoRemove then inserts B at index 1, giving A, B, C, D again, and returns 1.

The group case deserves its own method because removing by index in a loop is delicate. With A, B, C, D and the wish to drop B and D, calling removeTemplate(1) and then removeTemplate(3) fails today: after the first call only three items remain, so index 3 is out of range and ArrayList throws. The caller has to go from the back. CustomSlopeManageActivity passes indexes out of a list to removeTemplate, so it probably already takes care of that order.

removeTemplates takes indexes that all refer to the list as it is before the call, in any order. Given 3, 1, 3 on the same four templates, the map ends up with 1 for B and 3 for D, because the repeated key collapses. The removal walks the keys downwards, first 3 and then 1, leaving A, C. Undoing walks upwards: B goes in at 1 for A, B, C, then D at 3 for A, B, C, D, and the result is 2.

I want a bad index in a group to leave the list whole. Every template is looked up with templates.get before anything is removed, so an index outside the list throws during the lookup, with no template gone and no step recorded. For the single method the order matters in the same way: templates.remove throws first, so a failed call leaves no trace in the history, and the caller gets the exception it gets now.

The stored positions have to stay valid while other things happen to the list. Additions through addTemplate and importTemplates go to the end, as the header says for imports, so they never shift an older position. setTemplate replaces in place, so the length does not change. Any later removal is itself a step and is undone before the earlier one. Going strictly newest first therefore always meets a list in which the stored index makes sense.

Loading is the exception. load empties the list and fills it from the file, and positions from before that have nothing to do with the new contents. Reinserting B at 1 after a reload could give a second copy of B, or throw if the file turns out to be shorter. So load clears the history right next to templates.clear(). That happens before the file is touched, which means a failed load leaves both the list and the history empty.

Saving, by contrast, must not clear anything, since undo after a save is the useful part. The restored template then exists only in memory, just like an added one, and the caller has to save again to persist it. I put that in the header comment, because someone who undoes a saved removal and expects the file to follow would otherwise be surprised at the next start.

The singleton lives as long as the process, so I cap the history at 50 steps and drop the oldest when a new one exceeds that. Losing the oldest is harmless for the rest, as each newer step depends only on those after it. A caller that removes many templates one by one uses up one step each, so 51 single calls make the first of them permanent, while one grouped call counts as a single step whatever its size.

Existing callers see no difference: removeTemplate keeps its signature, its void result and its effect on the list. The additions are removeTemplates, canUndoRemove for a screen that wants to show or hide an undo action, and undoRemove, which returns the number of templates restored and 0 when there is nothing to undo. An empty group records no step, so an undo never appears available without effect. One thing I accept is that a template removed, added again and then undone is in the list twice.

A test should pin down the round trips: a single removal from the middle, a group given unsorted with a repeated index, and two removals undone in turn, each compared with the initial order. It should also check that a group containing an out-of-range index throws and leaves the size as it was, that an added template stays at the end after an undo, that load makes canUndoRemove false, and that after 51 single removals exactly 50 can be undone.

@@ -2,8 +2,10 @@
  * Holds the slope template list as a singleton, which loads itself from ConfigSlopeTemplate.ini in
  * the config path on first getInstance. The file stores "[Version]", "[SlopeTemplateCount]" and
  * keys "[SlopeTemplate1]" up to the count, each holding one serialised SlopeSectionList.
- * addTemplate, setTemplate and removeTemplate change only memory, so a save call is needed to
- * persist them. importTemplates appends lines that are not exact duplicates and then saves.
+ * addTemplate, setTemplate, removeTemplate, removeTemplates and undoRemove change only memory, so
+ * a save call is needed to persist them. importTemplates appends lines that are not exact
+ * duplicates and then saves. Removed templates are remembered in memory until the next load, so
+ * undoRemove can put them back, newest removal first, even after a save.
  */
 package com.melvilor.survey.section;
 
@@ -12,11 +14,27 @@
 import com.melvilor.base.TextUtil;
 import com.melvilor.project.ProjectManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomSlopeTemplateManager {
 
+	/**
+	 * 最多可撤销的删除步数，超出时丢弃最早的一步
+	 */
+	private static final int					MAX_UNDO_STEPS	= 50;
+
 	private static CustomSlopeTemplateManager	singleton;
+
+	/**
+	 * The removals that can be undone, newest last. Each step maps the position a template had
+	 * before the removal to the template itself. Additions only go to the end of the list, so the
+	 * positions stay valid as long as the steps are undone newest first.
+	 */
+	private ArrayDeque<TreeMap<Integer, SlopeSectionList>>	removedSteps	= new ArrayDeque<TreeMap<Integer, SlopeSectionList>>();
 
 	protected ArrayList<SlopeSectionList>		templates	= new ArrayList<SlopeSectionList>();
 	
@@ -95,6 +113,8 @@
 		// The list is cleared first, so a file that fails to load leaves no templates and returns
 		// false.
 		templates.clear();
+		// The remembered positions belong to the old list and mean nothing in the loaded one.
+		removedSteps.clear();
 
 		String strFilePathName = ProjectManager.getInstance().getConfigPath();
 		strFilePathName += "/ConfigSlopeTemplate.ini";
@@ -121,10 +141,49 @@
 	}
 
 	/**
-	 * 删除一个item
+	 * 删除一个item，可用undoRemove撤销
 	 */
 	public void removeTemplate(int nIndex) {
-		templates.remove(nIndex);
+		SlopeSectionList item = templates.remove(nIndex);
+
+		TreeMap<Integer, SlopeSectionList> step = new TreeMap<Integer, SlopeSectionList>();
+		step.put(nIndex, item);
+		pushRemoveStep(step);
+	}
+
+	/**
+	 * 一次删除多个item，索引均以删除前的列表为准，顺序不限，整体作为一步撤销
+	 */
+	public void removeTemplates(Collection<Integer> indexes) {
+		TreeMap<Integer, SlopeSectionList> step = new TreeMap<Integer, SlopeSectionList>();
+
+		// All templates are looked up before any is removed, so an index outside the list throws
+		// while the list is still whole. A repeated index counts once.
+		for (Integer index : indexes) {
+			step.put(index, templates.get(index.intValue()));
+		}
+
+		if (step.isEmpty()) {
+			return;
+		}
+
+		// From the back to the front, so that a removal does not shift the positions still to come.
+		for (Integer index : step.descendingKeySet()) {
+			templates.remove(index.intValue());
+		}
+
+		pushRemoveStep(step);
+	}
+
+	/**
+	 * 记录一步删除
+	 */
+	private void pushRemoveStep(TreeMap<Integer, SlopeSectionList> step) {
+		removedSteps.addLast(step);
+
+		if (removedSteps.size() > MAX_UNDO_STEPS) {
+			removedSteps.removeFirst();
+		}
 	}
 
 	/**
@@ -162,4 +221,28 @@
 		return templates.size();
 	}
 
+	/**
+	 * 是否有可撤销的删除
+	 */
+	public boolean canUndoRemove() {
+		return !removedSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一步删除，模板恢复到原来的位置，返回恢复的个数，没有可撤销的删除时返回0
+	 */
+	public int undoRemove() {
+		TreeMap<Integer, SlopeSectionList> step = removedSteps.pollLast();
+		if (step == null) {
+			return 0;
+		}
+
+		// From the front to the back, so that each template finds the ones before it in place.
+		for (Map.Entry<Integer, SlopeSectionList> entry : step.entrySet()) {
+			templates.add(entry.getKey().intValue(), entry.getValue());
+		}
+
+		return step.size();
+	}
+
 }
